The value that says which processor settings differ substantially can only be asked and changed one flag at a time. A caller that wants to know what differs, or state the whole answer, has to call three getters or three setters and keep its own list of names. Callers should be able to read all the named flags that are set as one collection and replace them together, with bits that have no name left untouched. The bit positions are also written down twice, once as indexes and once as literals in the accessors; they should have a single source. Existing getters and setters must behave as today.

The value is a small set of bits with three names on it: programs, volume and streaming. Each name has a getter that tests a mask and a setter that ORs the mask in or ANDs with its complement. That works for one flag, but nothing here treats the value as what it is, a set. A caller that wants the answer to "what differs?" has to know the three names and ask for each of them.

There is a second awkwardness underneath. The positions exist as PROGRAMS_INDEX, VOLUME_INDEX and STREAMING_INDEX, with a comment explaining that each one equals the bit position of the mask hard-coded in its accessor. The accessors themselves use the literals 2L, 4L and 8L, so the link between index and mask is held together by that comment alone. If I write a whole-set reader and writer on top of this, I either repeat the literals a third time or give them one home first.

I want the home first. A nested enum, Difference, with one constant per named flag, takes its index in the constructor and computes the mask as 1L << index. The index constants then feed the masks for real, and the comment above them can say so instead of describing a convention. With 1, 2 and 3 the masks come out as 2, 4 and 8, which are the literals the accessors use now.

The enum also gives the collection an element type. I considered returning a raw long of the three bits, or a list of index numbers, but both push the meaning back to the caller, who would need the masks, and the indexes are private. A set of enum constants reads well at the call site and cannot hold a position that has no name.

The bit arithmetic goes into two private methods on the enum: isIn answers whether the flag is set in some bits, and applyTo returns those bits with the flag set or cleared. Both work on a plain long and do not touch the value object. That matters for the bulk writer, which should work out the final number first and store it once. Java lets the enclosing class call private members of a nested type, so neither method has to become part of the public surface.

The existing getters and setters stay, with the same names, parameters and results. The processor settings classes for version 1 and version 2 both hold this value and pass it through fromByteArray and toByteArray, so the number behind it has to keep its meaning exactly. I only change where the accessors take their masks from. They still read through get().longValue() and still write through set with a long.

Take 0x0A as a first example, which is programs plus streaming. Today isPrograms computes 0x0A & 2 and gives true, isVolume computes 0x0A & 4 and gives false, and isStreaming computes 0x0A & 8 and gives true. Through the enum the masks are the same numbers, so the three answers are the same. The new getDifferences returns PROGRAMS and STREAMING for that value in one call.

Now suppose the caller wants only volume to be marked on that same 0x0A. Today that takes setPrograms(false), giving 0x08, then setVolume(true), giving 0x0C, then setStreaming(false), giving 0x04. Between the calls the object holds combinations nobody asked for, and leaving out one of the three silently keeps an old flag. With setDifferences and a set holding only VOLUME, the loop goes through the same steps on a local long and calls set once with 0x04.

The bits without a name need a decision. The present setters preserve them, as the comment in setPrograms states, and the bulk writer should follow the same rule, because such a bit may carry something the other side understands. So 0x1A with the set holding only VOLUME becomes 0x14: the 0x10 bit survives and the named ones are replaced. Clearing the number first and ORing in the requested masks would be shorter, but it would drop that bit.

The reader has the matching question. If only 0x10 is set, getDifferences returns an empty set although the number is not zero. I think that is right, since the method reports named flags, but a caller must not take empty to mean that the stored number is zero. The Javadoc should state that bits without a name are not reported.

For the returned collection I build a fresh EnumSet on each call and declare the return type as Set. The caller may change it freely without affecting the value; writing back is explicit through setDifferences. The iteration order of an EnumSet is the declaration order of the constants, which I keep in ascending bit order, so listing the result is predictable. A live view would be possible, but it would hide writes behind collection methods and is far more code than three flags deserve.

The argument of setDifferences is a Set as well, so any implementation will do, and an empty one clears all three flags. Null is a programming error, and I check it with Checks.checkNotNull, which this class already uses for its stream arguments. I do not want null to mean "no differences", because an empty set already says that clearly.

A test should pin the numbers down rather than just the round trip. For each flag, setting it on 0 should give 0x02, 0x04 and 0x08 through the old setters, and the same through a set with one element, which catches a wrong index or a swapped constant. Then 0x0A should read as PROGRAMS and STREAMING, and replacing with VOLUME should leave 0x04.

Two further cases protect the rules that are easy to break later: 0x1A replaced with VOLUME must give 0x14, and 0x10 must read as an empty set. A last one can change the returned set and check that the value still answers as before. Anyone who later names another bit then has one index and one constant to supply, and the whole-set methods pick it up by themselves because they loop over the constants.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An 8-bit set value holding the programs, volume and streaming flags.
@@ -23,14 +25,43 @@
     private static final boolean SIGNED = false;
 
     /**
-     * Each index equals the bit position of the mask hard-coded in its accessor, 1L << index: 1
-     * gives 0x02, 2 gives 0x04 and 3 gives 0x08. Bit 0 and bits 4 to 7 have no accessor.
+     * Bit positions of the named flags. {@link Difference} derives each mask as 1L << index: 1
+     * gives 0x02, 2 gives 0x04 and 3 gives 0x08. Bit 0 and bits 4 to 7 have no name.
      */
     private static final int PROGRAMS_INDEX = 1;
     private static final int VOLUME_INDEX = 2;
     private static final int STREAMING_INDEX = 3;
 
     /**
+     * The named flags of this value, in ascending bit order.
+     */
+    public enum Difference {
+        PROGRAMS(PROGRAMS_INDEX),
+        VOLUME(VOLUME_INDEX),
+        STREAMING(STREAMING_INDEX);
+
+        private final long mMask;
+
+        Difference(int index) {
+            mMask = 1L << index;
+        }
+
+        /**
+         * Indicates whether this flag is set in the given bits.
+         */
+        private boolean isIn(long bits) {
+            return (bits & mMask) != 0L;
+        }
+
+        /**
+         * Returns the given bits with this flag set or cleared and all other bits kept.
+         */
+        private long applyTo(long bits, boolean isTrue) {
+            return isTrue ? (bits | mMask) : (bits & ~mMask);
+        }
+    }
+
+    /**
      * Creates a new instance of {@code SubstantiallyDifferentVal}.
      *
      * @param value the value to set
@@ -52,7 +83,7 @@
      * Gets the programs flag (bit mask 0x02).
      */
     public boolean isPrograms() {
-        return (get().longValue() & 2L) != 0L;
+        return Difference.PROGRAMS.isIn(get().longValue());
     }
 
     /**
@@ -64,18 +95,14 @@
     public void setPrograms(boolean isTrue) {
         // Setting ORs the mask in and clearing ANDs with its complement, so other bits are kept.
         // For example, 0x0A becomes 0x08 after setPrograms(false).
-        if (isTrue) {
-            set(get().longValue() | 2L);
-        } else {
-            set(get().longValue() & ~2L);
-        }
+        set(Difference.PROGRAMS.applyTo(get().longValue(), isTrue));
     }
 
     /**
      * Gets the volume flag (bit mask 0x04).
      */
     public boolean isVolume() {
-        return (get().longValue() & 4L) != 0L;
+        return Difference.VOLUME.isIn(get().longValue());
     }
 
     /**
@@ -86,18 +113,14 @@
      */
     public void setVolume(boolean isTrue) {
         // Only bit 0x04 changes. Setting it on 0x02 gives 0x06.
-        if (isTrue) {
-            set(get().longValue() | 4L);
-        } else {
-            set(get().longValue() & ~4L);
-        }
+        set(Difference.VOLUME.applyTo(get().longValue(), isTrue));
     }
 
     /**
      * Gets the streaming flag (bit mask 0x08).
      */
     public boolean isStreaming() {
-        return (get().longValue() & 8L) != 0L;
+        return Difference.STREAMING.isIn(get().longValue());
     }
 
     /**
@@ -108,11 +131,44 @@
      */
     public void setStreaming(boolean isTrue) {
         // Only bit 0x08 changes. Setting it on 0x06 gives 0x0E.
-        if (isTrue) {
-            set(get().longValue() | 8L);
-        } else {
-            set(get().longValue() & ~8L);
-        }
+        set(Difference.STREAMING.applyTo(get().longValue(), isTrue));
+    }
+
+    /**
+     * Gets all named flags that are set. Bits without a name are not reported, so the result can
+     * be empty although the value is not zero.
+     *
+     * @return a new set in ascending bit order; changing it does not change this value
+     * @see #setDifferences(Set)
+     */
+    @NonNull
+    public Set<Difference> getDifferences() {
+        long bits = get().longValue();
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        for (Difference difference : Difference.values()) {
+            if (difference.isIn(bits)) {
+                differences.add(difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Replaces all named flags at once: those in the given set are set, the others are cleared.
+     * Bits without a name are kept.
+     *
+     * @param differences the flags to set; an empty set clears every named flag
+     * @see #getDifferences()
+     */
+    public void setDifferences(@NonNull Set<Difference> differences) {
+        Checks.checkNotNull(differences);
+        // The result is computed first and stored once. For example, 0x1A becomes 0x14 when only
+        // VOLUME is given.
+        long bits = get().longValue();
+        for (Difference difference : Difference.values()) {
+            bits = difference.applyTo(bits, differences.contains(difference));
+        }
+        set(bits);
     }
 
 
